Restore job details can be built in one chain of calls, except for the lists. Client groups can only be set as a whole list, and each set discards the previous one. Metadata pairs go in only one at a time, even when they are already in a map.

Make it possible, within the chain, to append one client group or several, and to append all name/value pairs of a string map. New entries follow existing ones in iteration order, and repeated names are kept. Appending nothing must leave an unset list unset. Existing calls keep behaving as they do.

The class is meant to be filled by chaining, and the client group list is where that breaks down. setClientGroups assigns the reference it receives and returns this, so it chains, but it replaces. Code that discovers groups one after another has to step out of the chain, collect a list of its own and hand it over at the end, or reach into the stored list separately. The metadata side is a step ahead: addMetaInfo(String, String) builds a NameValue and returns the result of the one-argument form. What it lacks is a way to take several pairs together.

A concrete case shows the difference. Take two groups a and b and a fresh object. Today setClientGroups with a list of a, followed by setClientGroups with a list of b, leaves only b, because the second assignment overwrites the first. With appending calls, adding a and then b leaves a followed by b. For metadata, a LinkedHashMap holding mode=full and then site=east needs a loop outside the chain and two addMetaInfo calls today; afterwards one chained call leaves the same two pairs in the same order.

I could make setClientGroups append instead of replace, but that changes what its callers get and takes away the only way to clear the list with null. Separate adders leave the setter exactly as it is. For groups I want both a single-entity and a collection form, since a caller may hold either. The collection parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype works without conversion.

For the map, the obvious move is a third addMetaInfo overload, but there is a trap. The one-argument form takes a NameValue, so a call passing a bare null compiles now; a second one-argument overload taking a Map would make that call ambiguous. A distinct name, addAllMetaInfo, avoids the clash. Its body goes through addMetaInfo(String, String) for each entry, so the pairs are built in one place and cannot drift from the single-pair form.

Empty input deserves care. The comments in this class treat null as the mark of an unset value, and the getter that takes a flag can expose it. If adding an empty collection went straight to getClientGroups().addAll, it would probably leave an empty list behind where there had been none. So the collection form checks isEmpty first and touches nothing in that case. The map form gets this for free, because a loop over no entries never reaches addMetaInfo. A null collection or map fails with a NullPointerException before anything is stored, which I find more honest than ignoring it silently.

Ownership is the other subtle point. The field comment already warns that clientGroups may be a list the caller still owns. Appending after such a set writes into the caller's list, and if that list is unmodifiable the add throws UnsupportedOperationException. Copying on add would avoid it, but it would also detach the object from a list that was deliberately shared, so I prefer to keep the sharing and extend the comment to say that the adders write there too. The entities are likewise stored as given, not copied.

Metadata names are not treated as keys. If mode is already present and the map also contains mode, both pairs remain, the older first. That matches appending with the single-pair call, and the method comment should state it, because someone passing a map may expect replacement. Order is whatever the map's iteration gives, so a caller who cares should pass an ordered map.

Tests should pin down that the new calls return the same instance, that groups added singly and together keep their order after groups set earlier, and that an empty collection or map leaves the flagged getter returning null on a fresh object. One more should show duplicate names surviving. The class carries the Externalise annotation, and it still has to be checked that its processing ignores methods starting with add; it probably does, since addMetaInfo already exists.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class RstJobDetailsXml implements Serializable  {
@@ -52,7 +54,7 @@
 
 	/**
 	 * May hold a list the caller still owns, because setClientGroups stores the reference it is
-	 * given.
+	 * given. In that case addClientGroup and addClientGroups write into the caller's list too.
 	 */
 	protected List<ClientGroupEntity> clientGroups = null;
 
@@ -246,6 +248,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group after those already held; the first add on a fresh object creates the
+	 * list. The entity is stored as given, not copied.
+	 */
+	public RstJobDetailsXml addClientGroup(ClientGroupEntity clientGroup) {
+		getClientGroups().add(clientGroup);
+		return this;
+	}
+
+	/**
+	 * Appends all given groups, in their iteration order, after those already held. An empty
+	 * collection changes nothing, so an unset list stays null for getClientGroups(false).
+	 */
+	public RstJobDetailsXml addClientGroups(Collection<? extends ClientGroupEntity> clientGroups) {
+		if(!clientGroups.isEmpty()) {
+			getClientGroups().addAll(clientGroups);
+		}
+		return this;
+	}
+
 
 	public ExchangeOnePass getExchOnePass( boolean init) {
 		if(init) {
@@ -361,6 +383,18 @@
 	 */
 	public RstJobDetailsXml addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends one pair per map entry, in the map's iteration order. Names are not treated as
+	 * keys: a pair already held under the same name stays, and the new one follows it. An empty
+	 * map changes nothing, so an unset list stays null for getMetaInfo(false).
+	 */
+	public RstJobDetailsXml addAllMetaInfo(Map<String, String> pairs){
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
 	}
 
 
